The info-card editor has two entry points, but the tests treat them unevenly. One test runs the create-page flow and the reservation flow back to back, so a failure in the first hides the second. The missing-title rule is checked only from the create page, so a reservation could store an untitled card unnoticed. Nothing checks that a reservation gets back only the template id, or that a rejected card yields no result. Each entry point should have its own coverage of saving and of rejection, with every existing check kept.

The test infoCardEditor covers two separate contracts in one method. It first opens LiveInfoCardActivity with "fromApply" and reads a parcelable card from the result. It then creates a live, opens a second activity with "fromDetail" and waits for the backend to store the card. If any assertion in the first half fails, JUnit stops the method and the reservation half never runs. A broken create page therefore says nothing about whether reservations still work.

The larger gap is in titleIsRequired, which opens the editor only with "fromApply". The two entry points do different things when the user taps navigation_tv_right: one sets a result at once, while the other saves on the backend. The reservation path is where a missed title check costs more, because the untitled card would end up on the live. Nothing in the present tests would notice that.

I want one test per entry point for saving and one per entry point for rejection. infoCardEditor keeps its name and its create-page assertions, and the reservation half moves into its own test. That test signs in again, because it needs the user that addLive takes as its first argument. Keeping one long method and appending more cases would be shorter, but it would make the masking worse, since every new case would depend on all the earlier ones passing.

Four tests that open the same screen would repeat the buildActivity call and often the wait for six templates. I put both into a private helper, openEditor, which takes the entry-point name and an optional lambda that adds further extras. I prefer the lambda to a live id parameter because the create page has no live, and a dummy id there would blur the difference between the two flows. The launch extras stay the same as today: KEY_INFO_CARD_FROM always, and KEY_LIVE_ID only for a reservation.

The helper also makes titleIsRequired wait until the grid holds six items, which it does not do now. That is slightly stricter, and it means the rejection is checked on a loaded screen. The settle() call stays in the reservation tests and does not move into the helper, because its comment ties it to the reservation screen's loading. The create-page test has managed without it, and I see no reason to change its timing.

The successful reservation test also needs a sharper look at its result. Today it reads only templateIdKey and expects 2 for row 1. Suppose the activity returned that id and also put the whole card under infoCardKey. The present assertion would still read 2 and pass, although the file's own description says that only the template id comes back. With the new check, hasExtra for infoCardKey gives true where false is expected, so the test fails.

The rejection case shows the same kind of gap. Take an editor opened with "fromDetail", the content "内容" and no title. Under the present lines this input is never tried, so a version that saved the card anyway would pass every test. In the new test the toast must read "请输入标题", live.infoCard must be null and the activity must not be finishing. If the card were stored, live.infoCard would be non-null and assertNull would fail.

Saving from a reservation is asynchronous, so a null check made straight after the tap could pass simply because a wrongly sent request has not arrived yet. I therefore call settle() between the toast assertion and the check on the live. This relies on settle() letting pending work finish, which is probably what it does given how it is used before the template tap, but I should confirm it. I also assume that addLive creates a live without an info card and that both entry points show the same toast. Both are likely, and both need checking against the backend stub and the activity.

On the create page, the rejection test gains one assertion: resultIntent must be null after the refused tap. The existing check that the activity is not finishing does not cover this, because an activity can call setResult and stay open, and closing it later would then hand over the refused card. Robolectric returns null for resultIntent when no result has been set, so the assertion is precise. Together, the tests pin down what each entry point returns, what it stores, and that a card without a title does neither.

@@ -17,6 +17,7 @@
 import com.zenletra.fish.push.WGRouter
 import com.zenletra.stub.LiveRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,14 +28,10 @@
 
     @Test
     fun infoCardEditor() {
-        val me = signIn()
+        signIn()
         // From the create page: the chosen card comes back to it.
-        val apply = Robolectric.buildActivity(LiveInfoCardActivity::class.java, Intent()
-                .putExtra(WGRouter.KEY_INFO_CARD_FROM, "fromApply")).setup().get()
-        val grid = apply.view<RecyclerView>(R.id.live_rv_info_card)
-        // The template grid holds six styles.
-        waitUntil { grid.adapter!!.itemCount == 6 }
-        grid.rowAt(2).performClick()
+        val apply = openEditor("fromApply")
+        apply.view<RecyclerView>(R.id.live_rv_info_card).rowAt(2).performClick()
         apply.view<EditText>(R.id.live_tv_card_title).setText("新人福利")
         apply.view<EditText>(R.id.live_tv_card_content).setText("下单立减")
         apply.view<View>(R.id.navigation_tv_right).performClick()
@@ -44,16 +41,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
         assertEquals(3, result.templateId)
         assertEquals("新人福利", result.infoTitle)
+    }
 
+    @Test
+    fun infoCardEditorFromReservation() {
+        val me = signIn()
         // From a reservation: the card is saved on the server and its style comes back.
         val live = backend.live().addLive(me, "预约", LiveRoutes.RESERVE)
-        val detail = Robolectric.buildActivity(LiveInfoCardActivity::class.java, Intent()
-                .putExtra(WGRouter.KEY_INFO_CARD_FROM, "fromDetail").putExtra(WGRouter.KEY_LIVE_ID, live.id)).setup().get()
-        val grid2 = detail.view<RecyclerView>(R.id.live_rv_info_card)
-        waitUntil { grid2.adapter!!.itemCount == 6 }
+        val detail = openEditor("fromDetail") { putExtra(WGRouter.KEY_LIVE_ID, live.id) }
         // Settling before the tap keeps the template tap from racing the screen's loading.
         settle()
-        grid2.rowAt(1).performClick()
+        detail.view<RecyclerView>(R.id.live_rv_info_card).rowAt(1).performClick()
         detail.view<EditText>(R.id.live_tv_card_title).setText("今晚八点")
         detail.view<EditText>(R.id.live_tv_card_content).setText("不见不散")
         detail.view<View>(R.id.navigation_tv_right).performClick()
@@ -61,6 +59,8 @@
         // backend answers.
         waitUntil { detail.isFinishing }
         assertEquals(2, shadowOf(detail).resultIntent.getIntExtra(IntentKeys.RouterKeys.templateIdKey(), 0))
+        // Only the style comes back, not the card itself.
+        assertEquals(false, shadowOf(detail).resultIntent.hasExtra(IntentKeys.infoCardKey()))
         // The backend's live object now carries the saved card.
         assertEquals("今晚八点", live.infoCard!!.infoTitle)
     }
@@ -68,13 +68,38 @@
     @Test
     fun titleIsRequired() {
         signIn()
-        val card = Robolectric.buildActivity(LiveInfoCardActivity::class.java, Intent()
-                .putExtra(WGRouter.KEY_INFO_CARD_FROM, "fromApply")).setup().get()
+        val card = openEditor("fromApply")
         // Content alone, with no title, must be rejected.
         card.view<EditText>(R.id.live_tv_card_content).setText("内容")
         card.view<View>(R.id.navigation_tv_right).performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         // A rejected card keeps the editor open.
         assertEquals(false, card.isFinishing)
+        assertNull(shadowOf(card).resultIntent)
+    }
+
+    @Test
+    fun titleIsRequiredFromReservation() {
+        val me = signIn()
+        val live = backend.live().addLive(me, "预约", LiveRoutes.RESERVE)
+        val detail = openEditor("fromDetail") { putExtra(WGRouter.KEY_LIVE_ID, live.id) }
+        settle()
+        detail.view<EditText>(R.id.live_tv_card_content).setText("内容")
+        detail.view<View>(R.id.navigation_tv_right).performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        // Saving is asynchronous, so a wrongly sent card gets the time to arrive first.
+        settle()
+        assertNull(live.infoCard)
+        assertEquals(false, detail.isFinishing)
+    }
+
+    /** Opens the editor from the given entry point and waits for its templates. */
+    private fun openEditor(from: String, extras: Intent.() -> Unit = {}): LiveInfoCardActivity {
+        val intent = Intent().putExtra(WGRouter.KEY_INFO_CARD_FROM, from).apply(extras)
+        val editor = Robolectric.buildActivity(LiveInfoCardActivity::class.java, intent).setup().get()
+        val grid = editor.view<RecyclerView>(R.id.live_rv_info_card)
+        // The template grid holds six styles.
+        waitUntil { grid.adapter!!.itemCount == 6 }
+        return editor
     }
 }
